Deleting several schedule tasks at once only works if no selected task lies inside another selected task and no task is listed twice. If a selection holds a task and one of its descendants, the result depends on the order of the list. When the ancestor comes first, the descendant is deleted again from a region of the document that is already gone. The same happens to a duplicate. The deletion should remove each task's text exactly once, for any order of the selection, so that one undo step restores exactly what was there.

The compound edit resolves the whole list of paths to model nodes with `getTasksForPaths` before the first deletion. It then loops over the nodes, and for each one asks for its parent and deletes it through `ScheduleManipulator.deleteChild`. The index passed is `parent.getFixedSizeTasks().indexOf(taskToDelete)`, looked up at the moment of deletion, so deleting several siblings of one parent keeps the indices right. That part is sound. What the loop does not consider is how the selected tasks relate to each other.

The first problem is nesting. Take a task A with children [child, sibling], and a selection that resolves to [A, child]. The loop deletes A first, and A's text, including child's text, leaves the document. Then child comes up. Its `getParent()` still returns the A node that was resolved earlier, and A probably still holds child in its fixed-size task list, so `indexOf` yields 0. `deleteChild` is then asked to remove child's text from a document where that text no longer exists. At best this throws a `BadModificationException` and the whole step is cancelled. At worst it removes whatever text now sits at the stale offsets. If the same selection arrives as [child, A], everything works, because child goes first and A takes the rest. A deletion whose correctness depends on the order of the list is a real defect. Selections from a tree view can easily include a parent and some of its children.

The second problem is a duplicate. If two paths resolve to the same node B, the second pass finds B's parent, and `indexOf(B)` probably returns -1 once B is gone. That hands `deleteChild` an invalid index.

I do not want to make `deleteChild` tolerant of stale nodes. It works on document offsets and cannot tell a removed region from a live one. The right place to fix this is the selection itself, before any text is touched. The set of tasks that must really be deleted is the outermost ones: every selected task with no selected ancestor, each taken once. Deleting those removes exactly the same text as deleting everything listed, because each dropped task lies inside one that is kept.

So I reduce the resolved list inside `deleteTasksByPath`, between `getTasksForPaths` and `deleteTasks`. This keeps the pruning on model nodes rather than on `TaskPath`s. That matters because I do not know whether `TaskPath` has a useful equality or prefix test, while the parent chain is available on `GstTask` through `getParent()`, which the class already uses. To test for ancestry, I walk from a task's parent upwards until `getParent()` returns null, and check each step against the set of all selected nodes. The membership check uses identity. The model probably hands out one node per task, and an identity set avoids relying on whatever `equals` `GstTask` may have. The task tree has no cycles, so the walk always ends at the root.

The surviving tasks keep their order from the selection, and duplicates survive only at their first position. The order of deletion therefore stays exactly as it is today for any selection that was already valid. A list with no nesting and no repeats passes through unchanged, so today's correct calls behave identically. That covers the plain delete action and the deletion step in task moves, which build their list from the moved tasks. The check against the full selected set, rather than against the tasks seen so far, is what makes the result independent of order. [child, A] and [A, child] both reduce to [A]. [B, B] reduces to [B]. A list [X, Y] of unrelated tasks stays [X, Y].

Edge cases: an empty list stays empty and the compound edit ends with no document edits, as today. A task whose ancestor is selected two or more levels up is also dropped, because the walk covers the whole chain and not just the direct parent. A selected task with a null parent is not made worse than before. Pruning never drops it, since it has no ancestors, and `deleteTasks` handles it as it does now. Undo and redo need no change. They replay whatever document edits were collected and rebuild the model, and there are now simply no bogus edits among them.

Two comments need updating. The file header should say the selection is reduced to its outermost tasks before anything is removed. The comment in `deleteTasks` should state why every task reaching it still has live text under its parent. The index comment stays true and stays. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I write the generics out in full, as the surrounding style has no diamonds.

A test should build a schedule with a parent holding two children and delete [parent, firstChild]. It should assert that the document equals the one produced by deleting [parent] alone and that no exception is thrown. The same should hold for the reversed list, for a grandparent together with a grandchild, and for a list naming one sibling twice. Undoing each of these should restore the original document text, and the rebuilt model should list the original tasks again.

@@ -1,12 +1,19 @@
 /*
  * Deletes a list of schedule tasks as one undoable step, and does so as soon as it is constructed.
  * The paths are resolved to model nodes, and each node is removed through ScheduleManipulator. The
- * schedule entity collects the resulting document edits into this compound edit. Undo and redo
+ * schedule entity collects the resulting document edits into this compound edit. Before anything is
+ * removed, the selection is reduced to its outermost tasks: duplicates are dropped, and so is every
+ * task whose ancestor is selected as well, so each piece of text is deleted exactly once and the
+ * result does not depend on the order of the paths. Undo and redo
  * replay those edits and then rebuild the model.
  */
 package valviza.schedule.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -50,12 +57,47 @@
     }
 
     private boolean deleteTasksByPath(List<TaskPath> delTasks) throws BadModificationException {
-        // All paths are resolved before the first deletion.
+        // All paths are resolved before the first deletion, and the selection is reduced to its
+        // outermost tasks so that no text is deleted twice.
         List<GstTask> tasksToDelete = m_ScheduleModel.getTasksForPaths(delTasks);
-        return deleteTasks(tasksToDelete);
+        return deleteTasks(outermostTasks(tasksToDelete));
+    }
+
+    /**
+     * Reduces a selection of tasks to the ones that must actually be deleted. A task listed more
+     * than once is kept only at its first position, and a task with a selected ancestor is dropped,
+     * since deleting the ancestor already removes its text from the document. The surviving tasks
+     * keep their order from the selection.
+     */
+    private static List<GstTask> outermostTasks(List<GstTask> selected) {
+        // Tasks are compared by identity: the model hands out one node per task.
+        Set<GstTask> selectedSet = Collections.newSetFromMap(new IdentityHashMap<GstTask, Boolean>());
+        selectedSet.addAll(selected);
+        Set<GstTask> kept = Collections.newSetFromMap(new IdentityHashMap<GstTask, Boolean>());
+        List<GstTask> result = new ArrayList<GstTask>(selected.size());
+        for (GstTask task : selected) {
+            if (hasSelectedAncestor(task, selectedSet)) {
+                continue;
+            }
+            if (kept.add(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSelectedAncestor(GstTask task, Set<GstTask> selectedSet) {
+        for (GstTask ancestor = task.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (selectedSet.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean deleteTasks(List<GstTask> delTasks) throws BadModificationException {
+        // No task here lies inside another one in the list, so every task still has its text in
+        // the document when its turn comes.
         for (GstTask taskToDelete : delTasks) {
             GstTask parent = taskToDelete.getParent();
             // Each index is looked up at the moment of deletion, so an earlier deletion from the
